When a rebuild launches the lspartition DLPAR reset, the console says "...Done!" as soon as the process starts, so a reset that fails goes unnoticed. One that hangs stays around indefinitely, and later rebuilds can add more. Report the real exit status once the reset ends, instead of the premature message, and end a reset still running after about ten minutes. The rebuild itself must not wait for it.

In the hypervisor pass, update() builds an lspartition command ending in -dlparreset, starts it with Runtime.exec, closes its standard input and hands both output streams to drainAndClose. It then prints the command and "...Done!". Nothing ever asks the process for its exit status, so "...Done!" only means that the launch and stream setup did not throw. The catch block beneath covers a failure to start, but a command that starts and then fails looks exactly like a success. A command that never finishes is worse: the child stays, both drain threads probably stay blocked in read, and each later rebuild that reaches this point can leave another set behind.

The obvious fix is to call waitFor in place, but the comment there is explicit that the rebuild continues while lspartition runs, and a stuck reset would then stall the whole rebuild. I prefer to follow the pattern drainAndClose already sets: a daemon thread that does the waiting and never keeps the JVM alive. The code is written in an older Java style, so I avoid the timed waitFor and poll exitValue once a second, treating IllegalThreadStateException as "still running". Refusing to launch while an earlier reset is alive is another option, but without a limit one hung child would block every later reset, so the limit is the more useful piece.

Take a reset that exits with status 1 after roughly two seconds. Today the console shows the command and "...Done!" at once, and the 1 is lost. With the watcher, the command is still printed at once, and within about a second of the exit a line appears giving exit status 1 and the command. For a reset that hangs, today nothing further happens. With the watcher, the accumulated wait reaches 600000 milliseconds, a line says it is still running after 600 seconds, and destroy is called. That should normally bring the drained streams to an end too, so their threads can finish.

Some details matter. The watcher has to start straight after exec, before standard input is closed, because an IOException from that close would otherwise leave a live child that nobody watches. The status is checked before the limit on every pass, so a child that exits during the last sleep is reported with its status and not as overdue. The outcome can arrive after other rebuild output, or even before the command line if the child is very quick, so each message carries the command. Ten minutes is my judgement: generous for a reset, yet finite. The comment saying the process is never waited on also needs correcting.

A test should use a small substitute command and pin three things: a non-zero exit is reported with its number, a child that outlives the limit is destroyed, and the launching thread carries on without waiting in both cases. The limit would probably have to be shortened for the second one. Launch failures still reach the existing catch block, because exec throws before any watcher exists.

@@ -129,10 +129,13 @@
 			        // 9117_10ABC.
 			        cec_name = cec_name.replace('*', '_');
 			        String lsPartitionCmd = "/opt/hsc/bin/lspartition -c " + cec_name + " -dlparreset";
-			        // The process is started but never waited on and its output is drained in the
-			        // background, so the rebuild continues while lspartition runs. Any failure here
-			        // is only logged and never stops the rebuild.
+			        // The process is watched and its output is drained in the background, so the
+			        // rebuild continues while lspartition runs. Any failure here is only logged
+			        // and never stops the rebuild.
 			        Process lsProc = Runtime.getRuntime().exec(lsPartitionCmd);
+			        // Watched from the start, so that a failure in the stream handling below
+			        // cannot leave the child running without a limit.
+			        watchLsPartition(lsProc, lsPartitionCmd);
 			        // Closing the child's standard input means it sees end of input at once
 			        // instead of waiting for data that never comes.
 			        lsProc.getOutputStream().close();
@@ -141,7 +144,6 @@
 			        drainAndClose(lsProc.getInputStream());
 			        drainAndClose(lsProc.getErrorStream());
 			        System.out.println(lsPartitionCmd);
-			        System.out.println("...Done!");
 			    } catch(Throwable e) {
 			    	e.printStackTrace();
 			        System.out.println("lspartition call failed!");
@@ -183,6 +185,42 @@
 	}
 
 	
+	/** Longest time an lspartition call may run, and the pause between checks, in milliseconds. */
+	private static final int LSPARTITION_LIMIT_MS = 10 * 60 * 1000;
+	private static final int LSPARTITION_POLL_MS = 1000;
+
+	/**
+	 * Reports the exit status of an lspartition call from a daemon thread once the call ends, and
+	 * destroys the process if it is still running after LSPARTITION_LIMIT_MS.
+	 */
+	private static void watchLsPartition(final Process proc, final String cmd) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					for (int waited = 0; ; waited += LSPARTITION_POLL_MS) {
+						try {
+							int status = proc.exitValue();
+							System.out.println("lspartition ended with exit status " + status + ": " + cmd);
+							return;
+						} catch (IllegalThreadStateException e) {
+							// exitValue throws this while the process is still running.
+							if (waited >= LSPARTITION_LIMIT_MS) {
+								System.out.println("lspartition still running after "
+										+ (waited / 1000) + " seconds, ending it: " + cmd);
+								proc.destroy();
+								return;
+							}
+							Thread.sleep(LSPARTITION_POLL_MS);
+						}
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
 	/**
 	 * Reads and discards the stream on a daemon thread until end of stream or an I/O error, then
 	 * closes it; read and close errors are ignored, and daemon threads never keep the JVM running.
